Grouping persons by index code or by salary item is written out by hand in three places of the salary result check view. Each one looks up a set, tests it for null or empty, and stores it again on every branch. Turning the saved detail marks into an array and joining their ids with commas are also spelled out as index loops. The real rule in each spot is hard to see and easy to break. Express these steps with the standard collection facilities, keeping the resulting groups, the saved marks and the stored id text exactly as they are.

The awkwardness is in how this class handles its collections. When it marks all persons, it walks the index-person rows and fills checkIndexPersonInfoMap. For each row it fetches the set for the index code, asks whether it is null or of size zero, and then runs one of two branches. Both branches do the same thing: add the person if calPersonIds contains it, then put the set into the map. The only real difference is that the first branch creates the set beforehand, and that is buried under duplicated code.

The two methods that build cacheItemIdAndCalPersonIdMap have the same shape in another dress. They fetch the set for itemId, and if it is null or empty they create one, add the person, put it and continue. Otherwise they add the person and put the same set back under the same key. That last put achieves nothing, because the map already holds that very object. A reader has to work this out each time, and someone changing one branch can easily forget the other.

Map.computeIfAbsent says precisely what is meant: give me the set for this key, making one if there is none. I use it in all three groupings with the same new HashSet<>(16) as the factory. The one thing to check is the "or size is zero" half of the old test, since computeIfAbsent only reacts to a missing or null value. An existing empty set is now reused instead of being replaced by another empty set. Nobody else holds a reference to it during the loop, so the content ends up identical.

The marking case needs care about where the membership test goes. Today an index code gets an entry in the map even when its person is not in calPersonIds; the set just stays empty. I keep that by calling computeIfAbsent first and testing calPersonIds.contains afterwards. Take calPersonIds as {11, 12} and rows (A,11), (A,12), (B,99). The present branches give A with {11, 12} and B with an empty set. The new lines create A's set on the first row, reuse it on the second, and create B's set without adding 99, so the map is the same.

A sharper input is (B,99) followed by (B,11). At present the first row stores an empty set, and the second row sees size zero, builds a fresh set, adds 11 and overwrites the old one. With computeIfAbsent the second row finds the empty set and adds 11 to it. Both end with B holding {11}. In the two item groupings the order is the other way round: a row can hit a continue before it reaches the set lookup, probably the same membership filter. I leave that in front, so an item whose rows are all skipped there still gets no entry from this step.

The other two spots sit in the save path of the marking. saveList is copied into salaryDtMarkArray with an index loop, which is what List.toArray does in one call. Passing new DynamicObject[0] yields an array of exactly the list's size in list order, holding the same object references. That identity probably matters, because the ids appear to be read back from these objects after the save, so copying the elements would be wrong; toArray does not copy them.

The id text is assembled with a StringBuilder, a size variable and a check for the last position so that no trailing comma appears. Collectors.joining(",") expresses that directly. For ids 11 and 12 the loop appends "11", a comma and "12", giving "11,12"; the stream maps each Long through String.valueOf and gives "11,12" as well. A single id 11 gives "11" both ways. The comment above it names getSalaryRetMarkIds as the reader of this form, so the separator must stay a bare comma, and the enclosing check still prevents an empty string from being set.

I considered other routes. A shared private method for the groupings would serve the two item maps, but the marking loop keys by String and has to create its set before filtering, so the helper would need a parameter or would cover only some cases. Collectors.groupingBy would be a larger rewrite of the loops, and filtering first would drop codes with no matching person. One computeIfAbsent call per loop is short enough that a helper adds nothing.

Beyond those five spots, only an import of java.util.stream.Collectors is needed. Method signatures and map types stay as they are, so the code consuming the maps and the array needs no adjustment. The lambdas and the stream need Java 8 as the language level, which the project probably already has.

A test should pin down the outcome rather than the mechanics. For the groupings: repeated rows for one key collapse into one set, and a code whose only person is not calculated creates no detail mark. Also worth covering is a code whose first row is filtered out and whose second is not, since that is where the old and new handling of an empty set differ internally. For the stored ids: one id gives no comma, and two give a single comma without a space.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -458,18 +459,10 @@
             String indexCode = checkIndexPersonInfoObj.getString("indexcode");
             long calPersonId = checkIndexPersonInfoObj.getLong("personid");
             
-            Set<Long> calPersonIdSet = checkIndexPersonInfoMap.get(indexCode);
-            if (calPersonIdSet == null || calPersonIdSet.size() == 0) {
-                calPersonIdSet = new HashSet<>(16);
-                if (calPersonIds.contains(calPersonId)) {
-                    calPersonIdSet.add(calPersonId);
-                }
-                checkIndexPersonInfoMap.put(indexCode, calPersonIdSet);
-            } else {
-                if (calPersonIds.contains(calPersonId)) {
-                    calPersonIdSet.add(calPersonId);
-                }
-                checkIndexPersonInfoMap.put(indexCode, calPersonIdSet);
+            Set<Long> calPersonIdSet = checkIndexPersonInfoMap.computeIfAbsent(indexCode,
+                    key -> new HashSet<>(16));
+            if (calPersonIds.contains(calPersonId)) {
+                calPersonIdSet.add(calPersonId);
             }
         }
         
@@ -510,10 +503,7 @@
             return;
         }
         
-        DynamicObject[] salaryDtMarkArray = new DynamicObject[saveList.size()];
-        for (int i = 0; i < saveList.size(); i++) {
-            salaryDtMarkArray[i] = saveList.get(i);
-        }
+        DynamicObject[] salaryDtMarkArray = saveList.toArray(new DynamicObject[0]);
         
         // Detail marks and the parent mark are written in one new transaction. A failure in either
         // is logged and rolled back, and the method ends without a notification.
@@ -530,18 +520,11 @@
                 }
             }
             if (salaryRetMarkIds != null && salaryRetMarkIds.size() > 0) {
-                int size = salaryRetMarkIds.size();
                 // Joins the ids with commas and no spaces, e.g. 11 and 12 give "11,12", the form
                 // that getSalaryRetMarkIds splits.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    long salaryRetMarkId = salaryRetMarkIds.get(i);
-                    sb.append(String.valueOf(salaryRetMarkId));
-                    if (i != (size - 1)) {
-                        sb.append(',');
-                    }
-                }
-                markObj.set("salaryretmarkids", sb.toString());
+                markObj.set("salaryretmarkids", salaryRetMarkIds.stream()
+                        .map(String::valueOf)
+                        .collect(Collectors.joining(",")));
             }
             
             helper.saveOne(markObj);
@@ -773,16 +756,8 @@
                     continue;
                 }
                 
-                Set<Long> calPersonIdSet = cacheItemIdAndCalPersonIdMap.get(itemId);
-                if (calPersonIdSet == null || calPersonIdSet.size() == 0) {
-                    calPersonIdSet = new HashSet<>(16);
-                    calPersonIdSet.add(calPersonId);
-                    cacheItemIdAndCalPersonIdMap.put(itemId, calPersonIdSet);
-                    continue;
-                }
-                    
-                calPersonIdSet.add(calPersonId);
-                cacheItemIdAndCalPersonIdMap.put(itemId, calPersonIdSet);
+                cacheItemIdAndCalPersonIdMap.computeIfAbsent(itemId,
+                        key -> new HashSet<>(16)).add(calPersonId);
                 
             }
         }
@@ -812,17 +787,8 @@
                 continue;
             }
             
-            Set<Long> calPersonIdSet = cacheItemIdAndCalPersonIdMap.get(itemId);
-            if (calPersonIdSet == null || calPersonIdSet.size() == 0) {
-                calPersonIdSet = new HashSet<>(16);
-                calPersonIdSet.add(calPersonId);
-                cacheItemIdAndCalPersonIdMap.put(itemId, calPersonIdSet);
-                continue;
-            }
-            
-            
-            calPersonIdSet.add(calPersonId);
-            cacheItemIdAndCalPersonIdMap.put(itemId, calPersonIdSet);
+            cacheItemIdAndCalPersonIdMap.computeIfAbsent(itemId,
+                    key -> new HashSet<>(16)).add(calPersonId);
             
         }
 
